The shared HTTP client has fixed limits: 10 seconds each for connecting, reading and writing, and 50 megabytes of disk cache. An app that needs a longer read timeout for slow responses, or a smaller cache on devices short of storage, cannot ask for either. Let the code that initialises the network module optionally choose each of these four limits. A timeout of 0 should mean no timeout, and a cache size of 0 should mean no disk cache. Negative values should be rejected before the client is built. Existing initialisation calls must keep working with today's limits.

The client is built lazily inside `okHttpClient`, and its limits are written straight into the builder chain: `connectTimeout(10, TimeUnit.SECONDS)`, then the same for read and write. The cache limit is slightly better placed, because it sits in the private `cacheSize` value, but that value is also fixed at `SizeUnit.MEGABYTES.toBytes(50L)`. `init` accepts a context, the endpoints and the interceptor, so a caller has no way to influence any of the four numbers.

That matters because one client serves very different traffic. I know that the image loader builds its URL loader factory from `NetworkModule.okHttpClient`, while other code takes `apiService` from the same object. A read timeout that suits short API answers is not necessarily right for large downloads on a poor connection, and a 50 megabyte cache is probably generous on a small device. The app knows these conditions at startup, so that is where the choice belongs.

The natural place for the option is `init`, because the context and the interceptor that the client depends on already arrive there and are stored until the first read. I will add a fourth parameter, `limits`, whose type is a small nested class, `ClientLimits`, with one property per limit. Four separate `Long` parameters on `init` would also work, but a Java caller could easily swap two of them, and the signature would grow with every later setting. Public mutable properties on the module would be worse, since nothing would tie them to the moment when the client is built.

Compatibility comes from defaults at two levels. `ClientLimits` defaults to 10, 10 and 10 seconds and to the same `SizeUnit` expression that `cacheSize` uses now, and `init` defaults to `ClientLimits()`. The application startup code calls `init` with three arguments, and that call still compiles unchanged. Because `init` is `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default arguments. I therefore mark `init` with `@JvmOverloads` so that the three-argument form still exists for Java, and do the same for the constructor.

Two inputs show the difference. Suppose the app wants 30 seconds for reading and is content with the rest. Today the builder always receives 10 for the read timeout, whatever the app does. With `ClientLimits(readTimeoutSeconds = 30L)` the builder receives 10 for connecting, 30 for reading and 10 for writing, and the cache limit stays at 50 megabytes. A plain three-argument call gives 10, 10, 10 and 50 megabytes, which is exactly what the present lines produce.

The second input is a cache size of 0. OkHttp already treats a timeout of 0 as no timeout, so I only need to pass that through, but its `Cache` does not accept a maximum size of 0 and throws as soon as it is constructed. Someone who passes 0 most likely wants no cache at all. So the `cache` call moves out of the chain and runs only when `cacheSizeBytes` is greater than 0. With `ClientLimits(cacheSizeBytes = 0L)` the client simply has no disk cache. Files left in the `http` directory by an earlier run stay there, because deleting them is a separate decision, and the class comment says so.

Negative values need an early answer. If they were only stored, the mistake would surface when something first reads `okHttpClient`, perhaps on a screen far from the startup code that caused it. Four `require` checks in the `ClientLimits` constructor throw an `IllegalArgumentException` naming the property and its value, so `ClientLimits(readTimeoutSeconds = -1L)` fails where it is written. I leave absurdly large timeouts to OkHttp, which has its own upper bound and applies it when the client is built.

The new `limits` field is `lateinit`, like the three fields beside it. Giving it an initial value would be possible, but `init` always sets it, and the rule that `init` must run first is already part of this object's contract. The existing remark that a second `init` changes the fields but not clients already built remains correct, and it now covers the limits as well. The comment on `init` repeats the timing from the caller's side: the limits count only if they are given before the client is first read.

Other comments have to follow. The one describing `cacheSize` goes away together with that value, and the header gains two sentences stating that the limits can be passed and what callers get by leaving them out. The proxy and debug branches after the builder are not involved, since they use the same `client` variable as before.

Tests should pin the defaults first: after a three-argument `init`, the client reports 10000 milliseconds for each of the three timeouts and has a cache. Next come a custom read timeout that leaves the other two alone, a cache size of 0 that leaves `cache` null, and a negative value for each property. Since the client is built once per process in a singleton, each configuration probably needs its own process or class loader, whereas the checks in `ClientLimits` can be tested directly.

@@ -4,6 +4,8 @@
  * lateinit fields throw. There are two base URLs, app and cbc, each with a converting Retrofit and
  * a plainer one. Debug builds use the socket factory from SslFactoryProvider and log full bodies.
  * Other builds force a direct connection with no proxy.
+ * Timeouts and the disk cache limit can be passed to init. Callers that leave them out get 10
+ * seconds for each timeout and 50 megabytes of cache.
  */
 package app.network2
 
@@ -31,22 +33,55 @@
     private lateinit var appContext: Context
     private lateinit var endpoints: Endpoints
     private lateinit var apiInterceptor: ApiInterceptor
+    private lateinit var limits: ClientLimits
 
     /**
-     * Size limit for the HTTP disk cache kept under cacheDir/http.
+     * Timeouts of the shared client and the size limit for its disk cache under cacheDir/http.
+     * They apply to every service here and to any other user of okHttpClient.
+     *
+     * A timeout of 0 means no timeout. A cache size of 0 means no disk cache; files that an
+     * earlier run left in the cache directory are not deleted.
      */
-    private val cacheSize: Long = SizeUnit.MEGABYTES.toBytes(50L)
+    class ClientLimits @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = 10L,
+        val readTimeoutSeconds: Long = 10L,
+        val writeTimeoutSeconds: Long = 10L,
+        val cacheSizeBytes: Long = SizeUnit.MEGABYTES.toBytes(50L)
+    ) {
+        // Checked here so that a bad value fails at startup, not when the client is first read.
+        init {
+            require(connectTimeoutSeconds >= 0) {
+                "connectTimeoutSeconds is negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds is negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0) {
+                "writeTimeoutSeconds is negative: $writeTimeoutSeconds"
+            }
+            require(cacheSizeBytes >= 0) {
+                "cacheSizeBytes is negative: $cacheSizeBytes"
+            }
+        }
+    }
 
+    /**
+     * Stores the values that the client and services are built from. The limits take effect only
+     * if they are given before okHttpClient or any service is first read.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
         endpoints: Endpoints,
-        apiInterceptor: ApiInterceptor
+        apiInterceptor: ApiInterceptor,
+        limits: ClientLimits = ClientLimits()
     ) {
         // Keeps the application context, so this singleton holds no Activity.
         this.appContext = context.applicationContext
         this.endpoints = endpoints
         this.apiInterceptor = apiInterceptor
+        this.limits = limits
     }
 
     /**
@@ -55,10 +90,13 @@
      */
     val okHttpClient: OkHttpClient by lazy {
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cache(Cache(File(appContext.cacheDir, "http"), cacheSize))
+            .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+        // Cache does not accept a maximum size of 0, so no cache is set in that case.
+        if (limits.cacheSizeBytes > 0) {
+            client.cache(Cache(File(appContext.cacheDir, "http"), limits.cacheSizeBytes))
+        }
         if (DebugConfig.isDebug()) {
             val sslPair = SslFactoryProvider.createSocketFactory()
             client.sslSocketFactory(sslPair.first, sslPair.second)
